When the service rejects a registration but gives no readable message for any field or for the terms, the registration screen says nothing. The user presses the button, the attempt fails and there is no explanation. An empty terms message is a similar gap: it is handed to the screen as a detailed error with no text.

A rejected registration should always get a visible answer. If no message can be read, show the general registration error dialog that other failures already use. Treat a blank terms message as absent, as blank field messages are, including when a field is flagged too.

A `RegistrationResult.ValidationError` goes through a private helper that looks for two things: a terms error and a field to point at. If either exists it builds `ShowDetailedErrors`, otherwise it returns null, and its own comment says that no view action is emitted then. The comment even names the case: a validation error whose field messages are all blank produces nothing. That was written down as behaviour, but for the person at the form it is a dead end, because the attempt was refused and nothing tells them so.

The other failures do not have this gap. `GeneralError` and `UnexpectedHttpError` both lead to `createErrorDialogViewAction()`, which takes its title and message from string resources. So the screen already has an answer for a failure that cannot be explained in detail. A validation error without any readable message is the same situation from the user's side, and the need is simply to send it to the same dialog.

There is a second, smaller hole in the same decision. The five field checks use `isNullOrBlank().not()`, so a blank message never selects a field. The terms error is only compared with null. An empty terms message therefore counts as a detailed error, and the view is told to show something that has no text. If I only replaced the null result with the dialog, this case would still slip past it, since `tcError != null` is true for an empty string.

Two examples show the difference. Take a validation error where the first name message is a single space and everything else is null. Today `getRegistrationField` returns null, `tcError` is null, and the result is null, so nothing happens. With the new rule the field is still null and the terms are still null, but the last branch now returns `DisplayErrorDialog` with the general title and the general registration message.

Now take an empty terms message together with an email message such as "Invalid address". Today the outcome is `ShowDetailedErrors("", EMAIL)`. Afterwards it is `ShowDetailedErrors(null, EMAIL)`: the email field is still pointed at, and the empty terms text is no longer passed along. With the empty terms message alone, the outcome moves from `ShowDetailedErrors("", null)` to the dialog. Passing null for the terms is nothing new for the view, because a field error without a terms error already does that.

I want one definition of what counts as a message, used for the terms and for the fields alike. The gap exists because the two were judged by different rules, and leaving five inline checks beside a sixth one with other wording would invite the same drift again. A small private extension, `hasText()`, holds the rule. It works on `Any?` and reads the value through `toString()`, because the type of the terms error still has to be checked; it is probably text like the rest. For strings and other character sequences the answer equals that of `isNullOrBlank().not()`, so the choice of field does not move.

An alternative is to put the fallback in `viewActionFrom`, with an elvis operator after the helper call. That would work, but the helper would still declare a nullable result and the reader would have to join two places to see what a validation error does. I prefer that the helper decides completely and returns a non-null `RegistrationViewAction`. Then the compiler guards the promise: nobody can bring back a silent branch without changing the return type. The name `createDetailedErrorViewAction` no longer fits once it may yield the dialog, so I call it `createValidationErrorViewAction`. It is private, so the name reaches no other class.

I also considered a dedicated text for this case, something like asking the user to check their entries. That needs a new string resource and its translations, and it would claim more than is known, since the result does not say which entry is wrong. The existing general registration message is honest enough and needs nothing outside this class. For the same reason I do not guess a field and point at, say, the first name when a message is blank.

Several things must stay as they are. The order of the fields is kept: first name, last name, email, password, with an existing account shown on the email field. An invalid last name together with an invalid password still gives LASTNAME. `viewActionFrom` remains nullable, because Loading is passed to the base class, which probably returns null there. `reduce` is a separate path through the reducer and is not affected, and the constructor keeps its parameters, so the generated factory that passes the use case, tracker, handle, reducer and strings goes on working.

The comments need care as well, because the present one promises the opposite of the new behaviour. The comment on the helper has to describe the fallback and the treatment of a blank terms message, and the one on `viewActionFrom` should say that every failure yields a view action. The overview at the top is a good place for the general promise, since it already explains how results become view actions.

A test should pin down the validation cases separately: every message null, every message blank, and only a blank terms message should each give the dialog with the two general strings. A blank terms message with a flagged email should give `ShowDetailedErrors(null, EMAIL)`, and a readable terms message alone should still reach the view unchanged. One case with two invalid fields keeps the order fixed. If a test expects null for blank messages today, it has to be turned round, because that expectation is exactly what changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen. Each intention becomes either a domain action, which the use
  * case runs, or a view action handled directly by the view. Results are folded into the view state
- * by the reducer and may also produce one-off view actions, such as closing or showing errors. All
+ * by the reducer and may also produce one-off view actions, such as closing or showing errors. A
+ * rejected registration always produces one, so the user is never left without an answer. All
  * user-visible text is resolved through Strings.
  */
 package com.privinix.presentation.registration
@@ -53,13 +54,17 @@
 
     /**
      * The when has no else branch, so adding a new result type forces this mapping to be updated.
-     * Loading falls back to the base class behaviour.
+     * Loading falls back to the base class behaviour and is the only result that may yield no view
+     * action.
+     *
+     * Every failure yields one: a validation error points at the detailed errors where it can, and
+     * all other cases open the error dialog.
      */
     override fun viewActionFrom(
         result: RegistrationResult,
         previousViewState: RegistrationViewState,
     ): RegistrationViewAction? = when (result) {
-        is RegistrationResult.ValidationError -> createDetailedErrorViewAction(result)
+        is RegistrationResult.ValidationError -> createValidationErrorViewAction(result)
         RegistrationResult.Loading -> super.viewActionFrom(result, previousViewState)
         RegistrationResult.Success -> RegistrationViewAction.CloseWithSuccess
         RegistrationResult.GeneralError, is RegistrationResult.UnexpectedHttpError -> createErrorDialogViewAction()
@@ -70,23 +75,30 @@
         result: RegistrationResult,
     ) = reducer.reduce(previousViewState, result)
 
+    /**
+     * The general answer to a failed registration, used whenever there is nothing more precise to
+     * tell the user. This includes validation errors that arrive without any readable message.
+     */
     private fun createErrorDialogViewAction() = RegistrationViewAction.DisplayErrorDialog(
         title = strings.get(R.string.general_error_title).toString(),
         message = strings.get(R.string.registration_error_general).toString(),
     )
 
     /**
-     * Returns null when there is neither a terms error nor a flagged field, so no view action is
-     * emitted. For example, a validation error whose field messages are all blank produces
-     * nothing.
+     * Shows the detailed errors when the terms or at least one field carry a readable message.
+     * When none does, there is no place on the form to point at, so the error dialog is shown
+     * instead. For example, a validation error whose messages are all blank opens the dialog.
+     *
+     * A blank terms message counts as no terms message, in the same way as for the fields. It is
+     * not passed on to the view, even when a field is flagged as well.
      */
-    private fun createDetailedErrorViewAction(result: RegistrationResult.ValidationError): RegistrationViewAction? {
+    private fun createValidationErrorViewAction(result: RegistrationResult.ValidationError): RegistrationViewAction {
         val field = getRegistrationField(result)
-        val tcError = result.invalidTermsAndConditions
+        val tcError = result.invalidTermsAndConditions.takeIf { it.hasText() }
 
         return when {
             tcError != null || field != null -> RegistrationViewAction.ShowDetailedErrors(tcError, field)
-            else -> null
+            else -> createErrorDialogViewAction()
         }
     }
 
@@ -94,14 +106,23 @@
      * Only the first match, in this order, is returned. For example, if both the last name and the
      * password are invalid, the result is LASTNAME. An existing account is shown on the email
      * field, and blank messages are ignored.
+     *
+     * Returns null when no field has a readable message.
      */
     private fun getRegistrationField(result: RegistrationResult.ValidationError): RegistrationField? {
         return when {
-            result.invalidInputFirstName.isNullOrBlank().not() -> RegistrationField.FIRSTNAME
-            result.invalidInputLastName.isNullOrBlank().not() -> RegistrationField.LASTNAME
-            result.accountExists.isNullOrBlank().not() || result.invalidInputEmail.isNullOrBlank().not() -> RegistrationField.EMAIL
-            result.invalidInputPassword.isNullOrBlank().not() -> RegistrationField.PASSWORD
+            result.invalidInputFirstName.hasText() -> RegistrationField.FIRSTNAME
+            result.invalidInputLastName.hasText() -> RegistrationField.LASTNAME
+            result.accountExists.hasText() || result.invalidInputEmail.hasText() -> RegistrationField.EMAIL
+            result.invalidInputPassword.hasText() -> RegistrationField.PASSWORD
             else -> null
         }
     }
+
+    /**
+     * The single rule for what counts as a message, shared by the terms and all fields: null,
+     * empty and whitespace-only values do not. The value is read through toString, so styled text
+     * is judged by its characters.
+     */
+    private fun Any?.hasText(): Boolean = this?.toString().isNullOrBlank().not()
 }
